Setting up the ringtone picker is hard to follow and easy to break. The rule for which title and Uri a system entry shows when the device default is needed is written out twice in onViewCreated, so the two copies can drift apart. The search for the current ringtone and repeated checks for an unset adapter bury the main flow further. State the fallback rule and the unset check once each, and make the screen setup readable from top to bottom. Rows, their order, the marked row, the message view and the exceptions must stay exactly as they are.

The centre of this work is the loop in onViewCreated that turns each ringtone entry it keeps into a RingtoneVo. For a system entry there are three ways through it. A Uri was passed and RingtoneManager finds a ringtone for it; a Uri was passed but no ringtone comes back; or no Uri was passed at all. The last two do the same thing: ask defaultRingtone for a Pair, take the title from its first half and the Uri from its second, and allow either to be null.

The trouble is that this shared behaviour is spelled out in full twice, with only the local names differing: ringtone2, title2 and uri2 in one copy, ringtone3, title3 and uri4 in the other. Anyone who changes what a system row shows when the device default applies has to notice that there are two places. If only one is changed, a user whose chosen sound has vanished and a user who never chose one see different rows, and nothing in the code signals it.

The fix follows from seeing that there is really one question: is there a ringtone for the passed Uri? If the Uri is null, the answer is no without asking RingtoneManager. So I compute a single Ringtone that is null in both fallback cases, and only then consult defaultRingtone. The title is read from whichever Ringtone I end up with, and the row is constructed once. That logic goes into a private method, createSystemRow, which takes the entry and the passed Uri.

Take a concrete case. The passed Uri points at a sound that RingtoneManager resolves, with the title "Dawn". Today the inner branch adds a row with the entry's title, the subtitle "Dawn" and the passed Uri, then continues. With the new method the ringtone is non-null, the fallback block is skipped, rowUri is still the passed Uri and the title comes out as "Dawn". It is the same row, and defaultRingtone is not called in either version.

Now take a null Uri on a device whose default lookup gives a Pair of a ringtone titled "Chime" and its Uri. Today the second copy of the fallback produces the subtitle "Chime" with that Uri. The new method sees a null ringtone, reads both halves of the Pair, and returns the same row. If the lookup returns null, both versions give a row with a null subtitle and a null Uri. If the Pair has a null first half but a Uri in the second, the subtitle is null and the Uri survives, again as today.

One detail matters in the fallback: the unresolvable Uri must not leak into the row. When a Uri was passed but no ringtone exists for it, today's row carries the default's Uri, or null. I therefore overwrite rowUri inside the fallback block unconditionally, rather than only when the Pair has something to offer. Keeping the old Uri might look more helpful, but it would be a different result, and this work promises none.

Each copy of the fallback also reads app.share.AppUtils.random into a local that nothing uses afterwards. The next thing each copy does with that class is the static call to defaultRingtone, which initialises the class anyway, so the read contributes nothing and I do not carry it over. The checkNotNullExpressionValue call on the context does stay, because it is an actual check in front of the lookup.

The second piece is preselection. The current code walks an Iterator with a hand-kept counter, sets the counter to -1 when nothing matches, tests for -1, and then tests the adapter field before storing the position. An indexed loop that stores the position and returns on the first match says the same without the sentinel. With rows whose ids are 7, 3 and 4 and an argument of 3, both forms set selected to 1. With an argument of 9, the old form ends with i5 at -1 and leaves selected alone, while the new loop simply runs out, so the first row stays marked either way.

I keep the check that the id is positive in onViewCreated, around the call, rather than moving it inside. It decides whether preselection applies at all, and it belongs to the reading of the argument. An id of 0 therefore still means that no search takes place.

The third piece is the adapter check. The field is fetched into hVar, hVar2 and hVar3 in turn, and each fetch has its own throwUninitializedPropertyAccessException followed by throw null. One private accessor, requirePickerAdapter, can hold that check and return the adapter. The exception and the property name "adapter" it is given stay as they are. I considered a local variable kept from the moment the adapter is created, which would need no check at all, but that would change what happens if the field is ever unset in between, and the file deliberately treats the field as something that may be unset.

The timing of that check inside preselection is worth preserving. Today the adapter is examined only after a match has been found, so I call the accessor at the point where selected is assigned, not at the top of the method. At the end of onViewCreated the accessor runs once, before setItems. With the early return gone, the happy path reads straight down: replace the items, notify, fetch the string, show the message view.

The adapter field itself has to stay public under its present name. The click callback, the activity result handler and the action handler all read it directly, and a test takes the id of the row at position 1 through it. The accessor is private and only serves this class. I also keep the row list as a raw ArrayList, because that is what is handed to setItems now, and giving it a type argument might not fit that parameter; its exact type still has to be checked before anyone tightens it.

I could go further and move the list installation and the argument reading out as well. I choose not to: those parts are short, occur once and read in order. Moving them would make the change larger without removing any duplicated rule. The comment at the top of the file does need attention, since it says each later use checks the field itself; it should name the accessor and the two helpers. The java.util.Iterator import has no remaining purpose once the search is indexed.

Tests should pin the system row in each case: a Uri that resolves, a Uri that does not, no Uri at all, and a default lookup that yields nothing. The second and third should be compared with each other, since their agreement is the point of this work. For preselection, I would check a match beyond the first row, an id that matches nothing, and an id of 0. All of these should pass before and after, which is the right proof for a restructuring that claims to change no behaviour.

@@ -3,8 +3,9 @@
  * binding through the delegate and installs a vertical list with a PickerAdapter in ringtone mode.
  * It builds one RingtoneVo per ShiftDefaults.ringtones entry that is either a system entry or has
  * a built-in id, preselects the entry whose id matches the argument, then shows a message view.
- * The adapter field is assigned in onViewCreated, and each later use checks it and throws if it is
- * still unset.
+ * createSystemRow decides which sound a system entry stands for, and preselectRingtone marks the
+ * current row. The adapter field is assigned in onViewCreated. Once the list is installed, this
+ * class reads the field through requirePickerAdapter, which throws if it is still unset.
  */
 package app.alarm2;
 
@@ -36,7 +37,6 @@
 import com.melnolia.pbzs.ui.ScenesActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -56,6 +56,10 @@
      * registration before the fragment reaches the started state.
      */
     public final ActivityResultLauncher resultLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(1, this));
+    /**
+     * Unset until onViewCreated assigns it. Once the list is installed, this class reads it
+     * through requirePickerAdapter.
+     */
     public PickerAdapter adapter;
     /**
      * May be null; onDestroy stops and releases it only when it is set.
@@ -73,6 +77,19 @@
     public RingtonePickerFragment() {
     }
 
+    /**
+     * Returns the adapter, or throws the uninitialized property exception when the field has not
+     * been assigned yet.
+     */
+    private PickerAdapter requirePickerAdapter() {
+        PickerAdapter pickerAdapter = this.adapter;
+        if (pickerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return pickerAdapter;
+    }
+
     @Override // app.ui.base.BaseBindingFragment
     public final String getScenesTitle(ScenesActivity activity) {
         return activity.getString(2131886829);
@@ -89,6 +106,26 @@
         if (mediaPlayer2 != null) {
             mediaPlayer2.release();
         }
+    }
+
+    /**
+     * Builds the row of a system entry. The subtitle is the ringtone title of the passed Uri. If
+     * there is no Uri, or RingtoneManager returns no ringtone for it, the row uses the title and
+     * Uri from defaultRingtone, and both may be null.
+     */
+    private RingtoneVo createSystemRow(StatusItem item, Uri uri) {
+        Ringtone ringtone = uri != null ? RingtoneManager.getRingtone(requireContext(), uri) : null;
+        Uri rowUri = uri;
+        if (ringtone == null) {
+            Context requireContext = requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+            Pair defaultPair = app.share.AppUtils.defaultRingtone(requireContext);
+            ringtone = defaultPair != null ? (Ringtone) defaultPair.getFirst() : null;
+            // A passed Uri without a ringtone is dropped here, even when there is no default.
+            rowUri = defaultPair != null ? (Uri) defaultPair.getSecond() : null;
+        }
+        String title = ringtone != null ? ringtone.getTitle(requireContext()) : null;
+        return new RingtoneVo(item.type, item.title, title, rowUri, item);
     }
 
     @Override // app.ui.base.BaseBindingFragment, androidx.fragment.app.Fragment
@@ -108,12 +145,7 @@
         AppUtils.addDivider(recyclerView);
         this.adapter = new PickerAdapter(0);
         recyclerView.setAdapter(this.adapter);
-        PickerAdapter hVar = this.adapter;
-        if (hVar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        hVar.itemClickListener = new MultiCallback(4, this);
+        requirePickerAdapter().itemClickListener = new MultiCallback(4, this);
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The currently chosen ringtone Uri. When arguments or the key are absent, uri stays
@@ -127,45 +159,8 @@
         for (StatusItem item : (List<StatusItem>) ShiftDefaults.ringtones) {
             boolean isSystem = item.isSystem();
             String str = item.title;
-            // A system entry takes its subtitle from the passed Uri's ringtone title. If there is
-            // no Uri, or RingtoneManager returns no ringtone for it, the entry uses the title and
-            // Uri from defaultRingtone, and both may be null.
             if (isSystem) {
-                if (uri != null) {
-                    Ringtone ringtone = RingtoneManager.getRingtone(requireContext(), uri);
-                    if (ringtone != null) {
-                        String title = ringtone.getTitle(requireContext());
-                        arrayList.add(new RingtoneVo(item.type, str, title, uri, item));
-                        continue;
-                    }
-                    app.random.ThreadLocalHolder random = app.share.AppUtils.random;
-                    Context requireContext = requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    Pair c = app.share.AppUtils.defaultRingtone(requireContext);
-                    Ringtone ringtone2;
-                    String title2;
-                    if (c != null && (ringtone2 = (Ringtone) c.getFirst()) != null) {
-                        title2 = ringtone2.getTitle(requireContext());
-                    } else {
-                        title2 = null;
-                    }
-                    Uri uri2 = c != null ? (Uri) c.getSecond() : null;
-                    arrayList.add(new RingtoneVo(item.type, str, title2, uri2, item));
-                    continue;
-                }
-                app.random.ThreadLocalHolder random2 = app.share.AppUtils.random;
-                Context requireContext2 = requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                Pair c2 = app.share.AppUtils.defaultRingtone(requireContext2);
-                Ringtone ringtone3;
-                String title3;
-                if (c2 != null && (ringtone3 = (Ringtone) c2.getFirst()) != null) {
-                    title3 = ringtone3.getTitle(requireContext());
-                } else {
-                    title3 = null;
-                }
-                Uri uri4 = c2 != null ? (Uri) c2.getSecond() : null;
-                arrayList.add(new RingtoneVo(item.type, str, title3, uri4, item));
+                arrayList.add(createSystemRow(item, uri));
                 continue;
             }
             // A non-system entry is kept only when its id lies in the built-in range, both ends
@@ -187,42 +182,28 @@
             i2 = 0;
         }
         if (i2 > 0) {
-            // Linear search for the first row whose StatusItem id matches. When none matches, i5
-            // becomes -1 and selected keeps its default 0, so the first row stays marked.
-            Iterator it = arrayList.iterator();
-            int i5 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i5 = -1;
-                    break;
-                } else if (((RingtoneVo) it.next()).alarmRingtone.id == i2) {
-                    break;
-                } else {
-                    i5++;
-                }
+            preselectRingtone(arrayList, i2);
+        }
+        PickerAdapter pickerAdapter = requirePickerAdapter();
+        // The list is replaced, then the whole adapter is refreshed, so the selected row set
+        // above is drawn.
+        pickerAdapter.setItems(arrayList);
+        pickerAdapter.notifyDataSetChanged();
+        String string = getString(2131886871);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        BaseFragment.showMessageView(this, string, new ActionHandler(22, this));
+    }
+
+    /**
+     * Marks the first row whose StatusItem id matches. When none matches, selected is left alone
+     * and keeps its default 0, so the first row stays marked.
+     */
+    private void preselectRingtone(ArrayList arrayList, int id) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (((RingtoneVo) arrayList.get(i)).alarmRingtone.id == id) {
+                requirePickerAdapter().selected = i;
+                return;
             }
-            if (i5 != -1) {
-                PickerAdapter hVar2 = this.adapter;
-                if (hVar2 != null) {
-                    hVar2.selected = i5;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-            }
-        }
-        PickerAdapter hVar3 = this.adapter;
-        if (hVar3 != null) {
-            // The list is replaced, then the whole adapter is refreshed, so the selected row set
-            // above is drawn.
-            hVar3.setItems(arrayList);
-            hVar3.notifyDataSetChanged();
-            String string = getString(2131886871);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            BaseFragment.showMessageView(this, string, new ActionHandler(22, this));
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        }
     }
 }
